The search history cloud on the search guide screen can drift from what the server holds. When a history reload comes back empty, the section is hidden but the old tags stay in the list. A reload that was already in flight when the user cleared the history can arrive afterwards and bring the cleared tags back. A clear that the server answers with a failure status still empties the local list, and a successful clear leaves an empty but visible section. Both clouds should always show the latest server answer, with empty sections hidden.

The screen keeps two tag clouds, each backed by a list that the adapters and the tag click listeners hold on to, so the lists are always cleared and refilled rather than replaced. The history cloud is fed by `loadHost`, which runs from `initData` and again from every `onResume` after the first. The recommendation cloud is fed by `loadGoodRank`. The delete icon calls `clearHistory`. I want to check that the visible state of the history section always matches what the server last said. In several cases it does not.

The first gap is in the empty-result branch of both load callbacks. When `list.size() == 0`, the code only sets the section to `View.GONE`. It never clears the backing list. Suppose the history currently holds the words "a" and "b" and a reload returns an empty list. The section disappears, but `itemList` still holds "a" and "b", and the following `notifyDataChanged` rebuilds the hidden cloud from those stale entries. The recommendation branch has the same shape with `llTuijian` and `itemList2`. Nothing visible breaks right away, but the list no longer means "what the server returned", and the existing comment states this outright: an empty result "only hides" the section.

The second gap is in `clearHistory`. Its success callback empties `itemList` and notifies the adapter. It does not look at the response status, which every other callback here passes through `AppUtils.requestSucceed`. So a response that the server marks as failed still wipes the local history, even though the server probably kept it. The next resume would then bring it back. The callback also leaves `llHistory` visible with no tags in it, which the comment there admits. That is an empty header with a delete icon over nothing, and it stays until some later `loadHost` happens to return an empty list.

The third gap is ordering. `onResume` fires `loadHost` every time the user comes back, for example from SearchActivity. The user can tap the delete icon while that reload is still outstanding. If the clear's answer arrives first, the list is emptied. The older reload's answer then arrives with "a" and "b" and refills the list and shows the section again. The result is that cleared history reappears on screen although the server no longer has it. Two quick resumes can also race each other, and an older answer can land after a newer one.

I see these as one defect: the section's contents and visibility are not tied to the latest authoritative answer. So I want one place that applies an answer to a cloud. It clears the target list, fills it, sets the section to `GONE` when the list ends up empty and to `VISIBLE` otherwise, and notifies the adapter if there is one. Both load callbacks and the clear will go through it. Then "empty" always means an empty list plus a hidden section, whichever path produced it. The helper takes the list, the items, the section view and the adapter. It keeps the existing list object, as the field comment requires, so the tag click listeners still index into the same list the adapter draws.

One detail in that helper matters. The current code would throw inside the `try` before touching `itemList` if `GsonUtils.jsonToArrayList` ever handed back something unusable, so the old tags would survive. If the helper cleared first and then called `addAll` on a null, it would leave an emptied list and no adapter refresh. I copy the incoming items into a fresh `ArrayList` before clearing. Any failure then happens before the visible state changes, the surrounding `catch` still swallows it as before, and the current tags stay as they are.

For the ordering problem I considered cancelling the outstanding request. `ShopApi` offers nothing like that that I can rely on from here, and the callbacks would still run. Disabling the delete icon while a reload is pending would also work, but it is clumsy for the user and does not cover two overlapping resumes. A counter is simpler and fits the existing code. I add a private int field that `loadHost` increments before sending. Each callback captures its own value in a final local and drops the answer if the field has moved on since.

The clear bumps the same counter, but only once the server confirms success, right before it empties the list. If I bumped it when the clear is sent instead, a failed clear would needlessly discard a valid reload that was in flight. With the bump on success, a reload sent before the clear is always ignored when its answer comes after the confirmed clear, and that answer would describe the pre-clear state anyway. A reload answer that arrives before the clear's answer is applied and then wiped by the clear, which is correct. A reload sent after the clear request but answered after the confirmation is also dropped. That costs at most one refresh, and the next resume fixes it.

In `clearHistory` I parse the response the way the other callbacks do: `new JSONObject(response)`, `optInt("status")`, and `AppUtils.requestSucceed`, inside the same `try`/`catch` with `printStackTrace`. The clear response probably carries the same `status` field as the list responses, since they come from the same API. If it does not, `optInt` yields 0 and `requestSucceed` decides, which I still have to check against the server. On success, the helper is given an empty list, so the history cloud empties and `llHistory` is hidden in one step.

The recommendation cloud gets the helper but no counter. It is only loaded once from `initData`, so there is no second request to race with. Passing `itemAdapter2` and `llTuijian` keeps its behaviour for non-empty answers exactly as it is now. The only difference is that an empty answer also empties `itemList2`.

Two examples make the new behaviour concrete. History holds "a" and "b", the user comes back from a search, and the resume reload returns an empty list. Today the section is hidden and the list keeps two entries. Afterwards the section is hidden and the list is empty. In the second example the resume reload is still pending, the user taps delete, the server confirms the clear, and then the reload answers with "a" and "b". Today the cloud shows "a" and "b" again under a visible header. Afterwards the reload's captured value no longer matches the counter, so the answer is ignored, and the section stays hidden and empty. A clear that comes back with a failing status used to empty the cloud. Now it leaves "a" and "b" in place, and whatever `requestSucceed` normally does on failure happens as it does for the loads.

Some behaviour is deliberately left alone. The error callbacks still only print the exception, and a failed reload does not touch the cloud. The tag click handlers, `startSearch` and the resume skip on the first `onResume` keep their current behaviour. The comments that described the old behaviour need updating: the class header, the note above the clear call, and the ones in the load branches. The field comment on the two lists stays true, because the lists are still only cleared and refilled.

A test should pin down four things. An empty history answer leaves `itemList` empty and `llHistory` gone. A failed-status clear keeps the list and the visibility untouched. A confirmed clear hides the section. A history answer delivered after a confirmed clear, or after a newer `loadHost`, changes nothing. Faking `ShopApi` callbacks and invoking them out of order is enough to drive all four cases.

@@ -3,9 +3,10 @@
  * the history area and the other from getPagedHomeList (page 1, 20 items) into the recommendation
  * area. Pressing the keyboard's search action, or tapping any tag, goes through startSearch, which
  * clears the input box and opens SearchActivity with the term. Each cloud's list is refilled in
- * place by its load callback, followed by notifyDataChanged on the matching adapter. The history
- * is requested again on every resume after the first, and the delete icon asks the server to clear
- * history before emptying the local list.
+ * place by its load callback, an empty answer leaving the cloud empty and its section hidden. The
+ * history is requested again on every resume after the first, and only the answer to the latest
+ * history request is used. The delete icon asks the server to clear history and, once the server
+ * confirms, empties the local list and hides its section.
  */
 package com.dc.drink.ui.activity;
 
@@ -96,6 +97,13 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Bumped by every history request and by every confirmed clear; a history answer is applied
+     * only if this has not moved on since its request was sent, so an older answer can never
+     * overwrite a newer one or bring back cleared history.
+     */
+    private int historyGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_guid;
@@ -199,9 +207,14 @@
      */
     private void loadHost() {
 
+        final int generation = ++historyGeneration;
         ShopApi.getHomeTopList(new LoadingCallback() {
             @Override
             public void onSuccessful(String response) {
+                // A later reload or a confirmed clear makes this answer outdated.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     int status = result.optInt("status");
@@ -210,18 +223,8 @@
                     if (AppUtils.requestSucceed(mContext, status)) {
 
                         List<SearchBean> list = GsonUtils.jsonToArrayList(result.optString("list"), SearchBean.class);
-                        // An empty result only hides the history section; a non-empty one shows it
-                        // and replaces the whole list.
-                        if (list.size() == 0) {
-                            llHistory.setVisibility(View.GONE);
-                        } else {
-                            llHistory.setVisibility(View.VISIBLE);
-                            itemList.clear();
-                            itemList.addAll(list);
-                        }
-                        if (itemAdapter != null) {
-                            itemAdapter.notifyDataChanged();
-                        }
+                        // The answer replaces the whole list; an empty one also hides the section.
+                        showTags(itemList, list, llHistory, itemAdapter);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,16 +255,7 @@
 
 
                         List<SearchBean> list = GsonUtils.jsonToArrayList(result.optString("list"), SearchBean.class);
-                        if (list.size() == 0) {
-                            llTuijian.setVisibility(View.GONE);
-                        } else {
-                            llTuijian.setVisibility(View.VISIBLE);
-                            itemList2.clear();
-                            itemList2.addAll(list);
-                        }
-                        if (itemAdapter2 != null) {
-                            itemAdapter2.notifyDataChanged();
-                        }
+                        showTags(itemList2, list, llTuijian, itemAdapter2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -273,6 +267,22 @@
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Replaces the contents of a tag list with the given items, shows its section only when the
+     * list ends up non-empty and refreshes the matching adapter. The list object itself is kept,
+     * because the adapter and the tag click listener read from it.
+     */
+    private void showTags(List<SearchBean> target, List<SearchBean> items, View section, TagAdapter adapter) {
+        // Copy first, so an unusable answer fails before the current tags are touched.
+        List<SearchBean> fresh = new ArrayList<>(items);
+        target.clear();
+        target.addAll(fresh);
+        section.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
     }
 
     private void startSearch(String content) {
@@ -311,15 +321,22 @@
 
     private void clearHistory() {
 
-        // The success callback does not check the response status; any successful call empties the
-        // local history.
         ShopApi.clearSearchHistory(new LoadingCallback() {
             @Override
             public void onSuccessful(String response) {
-                // The history section stays visible with no tags; it is only hidden again by a
-                // later loadHost returning an empty list.
-                itemList.clear();
-                itemAdapter.notifyDataChanged();
+                try {
+                    JSONObject result = new JSONObject(response);
+                    int status = result.optInt("status");
+                    // Only a clear the server confirms empties the local history. Bumping the
+                    // generation drops any history answer still in flight, which would describe
+                    // the state before the clear.
+                    if (AppUtils.requestSucceed(mContext, status)) {
+                        historyGeneration++;
+                        showTags(itemList, new ArrayList<SearchBean>(), llHistory, itemAdapter);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
